When an entry of the ads array in a mediation response fails to parse, MediationConfig drops it without a trace. The ads list is just shorter, its indexes no longer match the response, and a response whose entries were all malformed looks the same as one with no ads.

Callers should be able to see which array positions were dropped and the parse error for each, find the array position of every kept ad and the ad for a given position, and tell an all-malformed response from an empty one. Parsing and the existing fields must stay as they are.

The constructor walks the ads array and tries to build an AdResponse2 from each element. If that throws JSONException, the catch block goes straight to continue. The exception variable is never read, so both the fact that an entry was rejected and the cause of it vanish at that point. The only remaining sign is that the ads list may be shorter than the array, and nothing on the finished object says how long the array was.

The second half of the problem is the one the comment in the catch block already admits: list positions can differ from array positions. Take an array of three elements where the middle one is a plain string and the other two parse. Today ads holds two elements, and ads.get(1) came from array position 2. Somebody comparing that object with the raw response would naturally look at position 1 and find the wrong element, and the object offers no way to notice the shift.

The third gap is the empty case. An array with no elements and an array of two plain strings both end with an empty ads list. The first is a server with nothing to offer; the second is a response that was probably meant to contain ads but could not be read. Those deserve different treatment, yet the fields are identical for both as far as the ads go.

I want to keep the lenient behaviour. One bad entry should not cost the caller the good ones, so letting the exception out of the constructor is no answer, and neither is placing a null in ads to hold the slot: every reader of ads would then have to cope with null elements it never sees today. Recording the information beside the list leaves the list itself alone.

So the object gets two more lists. One, adPositions, runs parallel to ads and holds the array position of each kept entry. The other, skippedAds, holds one small value per rejected entry with its position and the message of the JSONException. A bare count of dropped entries would be cheaper, but it answers neither which entry was bad nor why, and it cannot repair the index mismatch once there are two or more candidates for the gap.

There is already a local index in the constructor that is computed and then not kept. I leave it as it is. It describes the first ad matching a particular condition on its urls, which is a different question from where each ad came from, and building on it would tie this work to a meaning it does not need.

With the three-element example, the new fields read as follows: ads still has two elements, adPositions is 0 and 2, and skippedAds has a single element with position 1 and the parser's message. Looking up position 2 gives the second kept ad, looking up position 1 gives null because that entry was skipped, and position 3 gives null because the array does not reach that far. For the array of two plain strings, ads and adPositions are empty, skippedAds has positions 0 and 1, and hasOnlySkippedAds answers true. For the empty array it answers false, since there is nothing in skippedAds either.

The lookup by position deliberately gives null for both a skipped entry and an out-of-range number. A caller who cares about the difference can consult skippedAds, and throwing for a position the server simply did not send would be harsh for what is mainly a diagnostic query. A linear search through adPositions is fine here, because a mediation response probably carries only a handful of ads.

The pairing between ads and adPositions depends on both being filled at the same point, so the position is stored immediately after the ad is added and nowhere else. All three lists are wrapped as unmodifiable, which matches how ads is exposed and stops a caller from breaking the pairing. For a rejected entry I keep only the message, not the exception: AdManagerImpl loops over the configs held by the mediation store, so these objects can probably live for a while, and a stack trace per bad entry is not worth holding on to.

The class comment needs care as well. It says an entry that fails is skipped, which is now only half the story, and it says every list field is null when the nested object is absent. That was already loose with regard to ads, and it would be plainly misleading with two more lists that are always set. I reword it so that the null warning covers the five URL lists and the key, and it states that the ad-related lists are never null.

Tests should pin down a mixed array, with the bad element first, in the middle and last, checking that ads and adPositions have the same size and that each position leads back to the right ad. They should also cover an array where everything parses, where skippedAds is empty and the positions simply count up from 0, plus the all-malformed and empty arrays side by side. A last check is that the lists reject modification. I would assert that the reason equals the message of the exception thrown for that element, not a fixed text, since the wording belongs to the JSON library.

@@ -1,9 +1,11 @@
 /*
  * Parses a mediation response JSON object into final fields. The ads array becomes an unmodifiable
  * list of AdResponse2 entries, and an optional nested object supplies five URL lists and a
- * mediation key. An array entry that fails to parse is skipped, while a missing ads array makes
- * getJSONArray throw JSONException out of the constructor. When the nested object is absent, every
- * list field and the key are null, so readers must check for null and not only for empty.
+ * mediation key. An array entry that fails to parse is left out of ads and recorded in skippedAds
+ * with its array position and the parse error, while a missing ads array makes getJSONArray throw
+ * JSONException out of the constructor. When the nested object is absent, the five URL lists and
+ * the key are null, so readers must check for null and not only for empty. The ads, adPositions
+ * and skippedAds lists are never null.
  */
 package app.ads.internal;
 
@@ -24,6 +26,13 @@
 public final class MediationConfig {
     public final List<AdResponse2> ads;
     public final List<AdResponse2> adapters;
+    /**
+     * Array position of each element of ads, index for index. Ascending, with a gap wherever an
+     * entry was skipped.
+     */
+    public final List<Integer> adPositions;
+    /** Array entries that failed to parse, in array order; empty when every entry was kept. */
+    public final List<SkippedAd> skippedAds;
     public final String adSlotId;
     public final List<String> impressionUrls;
     public final List<String> clickUrls;
@@ -43,6 +52,9 @@
         JSONArray jSONArray = jSONObject.getJSONArray(NPStringFog.decode(""));
         // The capacity is the raw array length, and skipped entries can leave the list shorter.
         ArrayList arrayList = new ArrayList(jSONArray.length());
+        // Filled in step with arrayList, so the two always have the same size.
+        ArrayList<Integer> positions = new ArrayList<Integer>(jSONArray.length());
+        ArrayList<SkippedAd> skipped = new ArrayList<SkippedAd>();
         // index of the first ad whose urls contain the marker value; computed but not kept
         int index = -1;
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -50,12 +62,14 @@
             try {
                 ad = new AdResponse2(jSONArray.getJSONObject(i));
             } catch (JSONException e) {
-                // A malformed entry is dropped and the loop continues, so list positions can
-                // differ from array positions.
+                // A malformed entry is recorded and the loop continues, so list positions can
+                // differ from array positions; positions leads from the former to the latter.
+                skipped.add(new SkippedAd(i, e.getMessage()));
                 continue;
             }
             NPStringFog.decode("").equalsIgnoreCase(ad.footer);
             arrayList.add(ad);
+            positions.add(i);
             if (index < 0) {
                 Iterator<String> it = ad.urls.iterator();
                 while (it.hasNext()) {
@@ -71,6 +85,8 @@
         // ads and adapters refer to the same unmodifiable view.
         this.ads = Collections.unmodifiableList(arrayList);
         this.adapters = this.ads;
+        this.adPositions = Collections.unmodifiableList(positions);
+        this.skippedAds = Collections.unmodifiableList(skipped);
         // optString returns an empty string rather than null when the key is absent.
         this.adSlotId = jSONObject.optString(NPStringFog.decode(""));
         jSONObject.optInt(NPStringFog.decode(""), -1);
@@ -107,4 +123,34 @@
             this.mediationKey = null;
         }
     }
+
+    /**
+     * Returns the ad parsed from the given position of the response's ads array, or null when that
+     * entry was skipped or the array has no such position.
+     */
+    public AdResponse2 getAdAtPosition(int position) {
+        int adIndex = this.adPositions.indexOf(position);
+        return adIndex >= 0 ? this.ads.get(adIndex) : null;
+    }
+
+    /**
+     * Returns true when the ads array had entries but none of them could be parsed. An array that
+     * was empty to begin with gives false.
+     */
+    public boolean hasOnlySkippedAds() {
+        return this.ads.isEmpty() && !this.skippedAds.isEmpty();
+    }
+
+    /** An entry of the ads array that failed to parse and is therefore missing from ads. */
+    public static final class SkippedAd {
+        /** Zero-based position in the response's ads array. */
+        public final int position;
+        /** Message of the JSONException that the entry caused. */
+        public final String reason;
+
+        SkippedAd(int position, String reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+    }
 }
